The chat picture test checks only the width of one landscape upload. A resize that squashes the picture, that looks at the width and ignores a tall picture's height, or that needlessly shrinks pictures already within the 1280 px limit would all pass unnoticed. The test also accepts any non-empty upload for the picked picture, even bytes that are not a picture at all. The test should pin the whole rule: what is uploaded is a real picture, proportions are kept, the longer side is capped whichever side it is, and small pictures go up at their own size, each uploaded once.

The test opens a single chat, picks a picture through the gallery and checks three things. The message shows the uploaded file's address, the file store holds exactly one non-empty file for the sender, and the peer receives the link as an image message. It then writes a 2000 by 1000 PNG into the cache directory, passes it to `compressAndSendImages`, waits for a second shown message, and reads the stored bytes for that key. Its only check on them is `assertEquals(1000, bounds.outWidth)`.

That single number is a weak guard for what the comment above it promises. The promise is a cap of 1280 px on the longer side. A 2000 by 1000 picture has its longer side as its width, so an implementation that only ever looks at the width passes. So does one that sets the width to 1000 and leaves the height at 1000, which stretches the picture. So does one that shrinks every picture, large or not. The test is meant to guard the scaling in the chat's image path, and today it would let each of these through.

The first half has a similar gap. `length > 0` holds for any non-empty upload, including an unencoded or broken buffer. The test already decodes bounds with `BitmapFactory` for the large picture, so I can apply the same check to the picked picture and require positive width and height. That proves a real image went up. I keep the existing length assertion, since no check is to be loosened.

I want several more picture sizes, and the write–send–wait–decode sequence is about a dozen lines. So I move it into a private helper, `sendAndMeasure`. It takes the activity, a file name, a width and height, and the number of messages expected once this one shows. It returns the uploaded width and height. It writes the PNG exactly as the present code does, calls `compressAndSendImages`, waits with `single.until` on `ChatActivityTest.shown(chat).size() == shown`, and takes the key from the last shown link with the same `replaceAll(".*key=", "")`. It then selects the stored file and decodes only its bounds. Passing the expected count instead of computing it keeps each wait explicit and in order.

With the helper, the existing case becomes `sendAndMeasure(chat, "large.png", 2000, 1000, 2)`. It still asserts a width of 1000, and it now also asserts a height of 500. Under the present lines, a 2000 by 1000 upload decoding as 1000 by 1000 passes. Under the new lines it fails on the height. The expected 500 follows from the 1000 the test already demands once proportions are kept, which is what scaling a picture means.

Two cases are new. A 1000 by 2000 portrait picture must come back as 500 by 1000. That is the mirror of the landscape case, and it catches a cap applied to the width alone, because such code would leave the 2000 px height untouched. An 800 by 600 picture, under 1280 on both sides, must come back as 800 by 600. That pins the "longer than 1280" condition from the other side. I avoid a picture of exactly 1280 px, because the comment speaks only of pictures longer than that. Whether the boundary itself is scaled is not something the present lines settle, and I do not want to invent a rule.

Finally, after the four sends, the store should hold exactly four files for `single.a`. The first half already asserts that one pick gives one file. Extending this to the end catches a retry or double upload in the compress path. The peer socket is closed before the second half, so I do not add peer checks there. Reopening a peer is a separate concern. I also update the class comment so it mentions that oversized pictures are scaled with their proportions kept, since that is now part of what the test asserts.

Nothing outside this class changes. The helper uses only `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `List.of`, `ChatActivity.compressAndSendImages`, `StubServer.store().select`, `single.until` and `ChatActivityTest.shown`, all already used here in the same way. The lambda in the helper captures the `shown` parameter, which is effectively final. No imports are needed.

@@ -28,7 +28,8 @@
 
 /**
  * The "more" panel's picture item opens the gallery; the picked picture is uploaded (to /file/multiUpload) and sent
- * as an image message whose content is the uploaded file's address, which the other account receives.
+ * as an image message whose content is the uploaded file's address, which the other account receives. Pictures longer
+ * than 1280 px on either side are scaled down, keeping their proportions; smaller ones go up at their own size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageTest {
@@ -49,24 +50,46 @@
         String link = ChatActivityTest.shown(chat).get(0);
         assertTrue(link.endsWith("/file/show?key=" + files.get(0).getString("key")));
         assertTrue(((byte[]) files.get(0).get("bytes")).length > 0);
+        byte[] pickedBytes = (byte[]) files.get(0).get("bytes");
+        BitmapFactory.Options picked = new BitmapFactory.Options();
+        picked.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pickedBytes, 0, pickedBytes.length, picked);
+        assertTrue(picked.outWidth > 0 && picked.outHeight > 0);
 
         ChatActivityTest.Peer peer = single.peerB();
         assertEquals(List.of(link), peer.texts(single.a, 1));
         assertEquals(ChatApi.IMAGE, peer.heads.get(0).getIntValue("businessType"));
         peer.socket.close();
 
-        // A picture longer than 1280 px goes up scaled to at most 1280 px on its longer side.
-        File large = new File(chat.getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A picture longer than 1280 px goes up scaled to at most 1280 px on its longer side, keeping its proportions.
+        int[] wide = sendAndMeasure(chat, "large.png", 2000, 1000, 2);
+        assertEquals(1000, wide[0]);
+        assertEquals(500, wide[1]);
+        // The longer side may as well be the height.
+        int[] tall = sendAndMeasure(chat, "tall.png", 1000, 2000, 3);
+        assertEquals(500, tall[0]);
+        assertEquals(1000, tall[1]);
+        // A picture within 1280 px on both sides goes up at its own size.
+        int[] small = sendAndMeasure(chat, "small.png", 800, 600, 4);
+        assertEquals(800, small[0]);
+        assertEquals(600, small[1]);
+        // Every picture is uploaded exactly once.
+        assertEquals(4, StubServer.store().select("file", f -> single.a.equals(f.getString("userId"))).size());
+    }
+
+    /** Sends a blank picture of the given size and returns the width and height of what was uploaded for it. */
+    private int[] sendAndMeasure(Activity chat, String name, int width, int height, int shown) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((ChatActivity) chat).compressAndSendImages(List.of(large.getPath()));
-        assertTrue(single.until(x -> ChatActivityTest.shown(chat).size() == 2, 40));
-        String key = ChatActivityTest.shown(chat).get(1).replaceAll(".*key=", "");
+        ((ChatActivity) chat).compressAndSendImages(List.of(picture.getPath()));
+        assertTrue(single.until(x -> ChatActivityTest.shown(chat).size() == shown, 40));
+        String key = ChatActivityTest.shown(chat).get(shown - 1).replaceAll(".*key=", "");
         byte[] bytes = (byte[]) StubServer.store().select("file", f -> key.equals(f.getString("key"))).get(0).get("bytes");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        assertEquals(1000, bounds.outWidth);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 }
